For resource entries whose parameter order is "@p", the numbered placeholders are not resolved reliably. With eleven or more parameters, the placeholder for parameter 10 comes out as parameter 1's value with a stray "0" behind it. A parameter value that itself contains text such as "@P1" is rewritten by a later parameter. Either way the SQL text is silently wrong.

Each placeholder should be read with its whole number, in either letter case, and inserted values should stay exactly as given. A placeholder whose whole number matches no parameter should remain in the text unchanged.

When the parameter order is "@p", getDBExpress loops over the parameters and, for each index, replaces every occurrence of "@P" plus the index and then "@p" plus the index in the text built so far. That has two consequences. The search string for index 1 is also the beginning of the placeholder for index 10, and index 1 is handled first. And because every round works on the result of the previous one, values that are already inserted get searched as if they were part of the expression.

Take the expression f(@P1, @P10) with eleven parameters whose values are the letters a to k. In round 1 both placeholders match "@P1", so the text becomes f(b, b0). By the time the loop reaches index 10 there is nothing left to replace, and f(b, b0) is returned. What the entry asks for is f(b, k), and that is what the new code returns: it reads the digits "10" together and finds parameter 10.

The second case needs only two parameters. With concat(@P0, @P1), the first value '@P1' in SQL quotes and the second value b, round 0 gives concat('@P1', @P1) and round 1 turns that into concat('b', b). The literal has changed its content without any sign of trouble. The new code gives concat('@P1', b), because it moves through the expression only and never looks at what it has already written out.

The smallest remedy would be to run the loop from the highest index down, so that 10 is handled before 1. That cures both examples but not the second cause; it only changes which values can be damaged, since a later round would still search the text inserted by an earlier one. Swapping placeholders for temporary markers first would need a marker that can never appear in an expression or a value, and I have no such guarantee. A single pass from left to right removes both causes at once, so I prefer it even though it takes more lines than the loop.

The pass needs two small questions answered at each position: does a placeholder start here and where do its digits end, and which parameter does that number name. I keep these as separate private methods so the copying loop stays readable. Matching "@p" without regard to case covers both spellings the loop handles today. For the number I compare the digits with the decimal form of each index instead of parsing them. A very long run of digits then simply matches nothing, where parsing would throw, and "01" is not quietly taken for parameter 1.

Reading the whole number does change one result that deserves to be stated openly. With two parameters a and b, "@P10" gives b0 today; from now on it stays "@P10". The same goes for "@P01", which today becomes parameter 0's value followed by "1". An entry that deliberately puts a digit straight after a placeholder would be affected, and the resource entries should be checked for that, though I think it is improbable. Leaving the placeholder standing agrees with what already happens to "@P5" when there are only two parameters, where no round matches it, and it shows the mistake in the SQL text instead of hiding it. I put this in the method's Javadoc, since it is something callers can meet.

The rest of the "@p" branch keeps its contract: values go in raw, and the result is returned without further formatting. An "@p" with no digits behind it is still plain text, as is any other character. The helper from StringToolKit has no remaining use once the loop is gone, so its import goes too. One thing I still want to confirm is how that helper treats a null value, because appending a null to a builder writes the word null; parameters in this branch probably always carry a value.

Tests should pin down the two examples above, f(b, k) and concat('@P1', b), since they separate the new behaviour from the old. Beside them I want a mixed-case expression such as @p0 + @P1, a placeholder that occurs twice, one at the very end of the expression so the digit scan meets the end of the string, and one with a number beyond the parameters, which must come back untouched. An expression without any placeholder should be returned exactly as it stands.

The signature of getDBExpress does not change, and neither does the condition that selects this branch, so entries with any other parameter order do not reach the new methods at all. For expressions with at most ten parameters, no digit straight after a placeholder and no placeholder text in the values, the loop and the single pass should arrive at the same string, assuming the helper does plain literal replacement as its use here suggests.

@@ -1,12 +1,10 @@
 /*
  * Turns a resource entry for a database operator or function into SQL text for concrete
  * parameters. The constructors resolve the entry through DBObject.initDBItem; getDBExpress then
- * either substitutes numbered placeholders or assembles the text from the reordered, quoted
- * parameters.
+ * either substitutes numbered placeholders in a single pass or assembles the text from the
+ * reordered, quoted parameters.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
-
-import jet.util.StringToolKit;
 
 public class DBExpress extends DBObject implements DBItem {
 
@@ -20,7 +18,8 @@
 
     /**
      * Returns null when no entry was found, its result type is unknown, its flag is "0" or its
-     * expression is empty.
+     * expression is empty. With parameter order "@p", a placeholder whose number matches no
+     * parameter stays in the returned text.
      */
     public String getDBExpress() {
         if (rv == null) return null;
@@ -41,11 +40,7 @@
         // With parameter order "@p", each @Pn or @pn placeholder is replaced by parameter n's raw
         // value, and the text is returned without further formatting.
         if (parmOrder.trim().toLowerCase().equals("@p")) {
-            for (int i = 0; i < ps.length; i++) {
-                dbexpress = StringToolKit.replaceAll(dbexpress, "@P" + i, ps[i].getValue());
-                dbexpress = StringToolKit.replaceAll(dbexpress, "@p" + i, ps[i].getValue());
-            }
-            return dbexpress;
+            return replacePlaceholders(dbexpress);
         }
 
         // Only the name before the first "(" is kept; a "(" at position 0 is left in place.
@@ -78,4 +73,44 @@
         return express;
     }
 
+    /**
+     * Replaces the placeholders from left to right in one pass. All digits after "@P" or "@p"
+     * belong to the number, and inserted values are not searched for placeholders again.
+     */
+    private String replacePlaceholders(String express) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < express.length()) {
+            int end = findPlaceholderEnd(express, pos);
+            int index = (end == -1) ? -1 : findPlaceholderParm(express.substring(pos + 2, end));
+            if (index == -1) {
+                text.append(express.charAt(pos));
+                pos++;
+            } else {
+                text.append(ps[index].getValue());
+                pos = end;
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the position after the last digit of the placeholder at pos, or -1 if none starts
+    // there.
+    private static int findPlaceholderEnd(String express, int pos) {
+        if (!express.regionMatches(true, pos, "@p", 0, 2)) return -1;
+        int end = pos + 2;
+        while (end < express.length() && express.charAt(end) >= '0' && express.charAt(end) <= '9') {
+            end++;
+        }
+        return (end == pos + 2) ? -1 : end;
+    }
+
+    // Returns the index of the parameter with this number, or -1 if there is none.
+    private int findPlaceholderParm(String number) {
+        for (int i = 0; i < ps.length; i++) {
+            if (number.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
+
 }
